Building the view of a feature node adds a full set of seven outputs to the node's model every time, even when the model already has them. A feature node that is shown again, or whose model arrives with its connectors in place, ends up with duplicate outputs under the same ids. The single-link limit on duration, log entry and description then no longer holds, because each duplicate accepts a link of its own. Building the view should leave a feature node with exactly one of each output, keep existing ones and their links, and still supply any that are absent.

createView starts by calling initConnectors, and initConnectors calls addOutput on the model seven times without looking at what the model holds. The connectors belong to the model, while the method that creates them belongs to the view. The code therefore only gives the right result when the model has no outputs yet and the view is built exactly once for it.

Take a fresh model with no outputs. The present lines give it seven, from EFFECT_NODE to DESCRIPTION_NODE, which is correct. Build a view for the same model again and they add another seven, so it holds fourteen, with each local id used twice. With the new lines the first build also gives seven, and the second finds each title among the existing outputs and adds nothing, so the count stays at seven.

The duplicates are more than clutter. The limit set by setMaxNumberOfConnections(1) applies per connector, so a node with two DURATION_NODE outputs can take two duration links, one on each, although the code clearly means to allow one. Anything that looks up a connector by local id also has two candidates, and a link may sit on the one that is not picked. How often a view is rebuilt depends on the workflow library and the surrounding program. I expect it probably happens when a flow is shown in another view or a stored flow is opened, and that still has to be checked. The fault in initConnectors does not depend on the answer.

The remedy is to ask for each output by its title and add it only when it is absent. I compare the title with the local id, not the type, because the local id is what this code assigns explicitly to identify an output on its node. Both carry the same string here, so a connector made by the present lines is recognised. The comparison goes through title.equals, so an output without a local id simply does not match.

A shorter way would be to skip initConnectors altogether when the model has any outputs. I decide against it because it treats a partly equipped model as complete. Suppose a model has only EFFECT_NODE and DURATION_NODE. The present lines turn its two outputs into nine, and the shortcut would leave it at two. Checking each title brings it to seven: the two existing ones stay first, and the five absent ones follow in their usual relative order. Clearing the outputs and recreating them is worse still, since links attached to the old connectors would be at risk.

The limit of one link has to be applied to an output that is found as well as to one that is new. An existing connector may have come in without that setting, so I keep the three setMaxNumberOfConnections(1) calls in initConnectors, outside the lookup. Calling them again with the same value is harmless. Effect, map template, saving throw and attack get no limit here, as now, and their local variables go away because nothing else needs them.

A model that already has duplicates is not cleaned up. The lookup returns the first match, and the extra output stays where it is. Removing it could drop a link the user made, and nothing here says which of the two is the right one to keep. The opening comment says that createView attaches seven connectors, which stops being accurate, so it has to describe adding only what is lacking.

A test should build the view twice on one model and expect seven outputs with distinct local ids, and the same connector instances after the second build. It should also start from a model holding only a duration output without a limit, and check that this very connector survives, now accepts one link, and that the other six appear. A link made between two builds should still be attached to its connector afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the editing panel for a feature node: name, publisher, cost, level, action-word flag and
  * text, and type. Each control is loaded from the node's data model and written back by a listener
- * on every change. createView first attaches seven output connectors to the model, three of them
- * limited to a single link. It then sizes the node 320 wide by 275 high and fills a seven-row
- * grid.
+ * on every change. createView first makes sure the model has its seven output connectors, adding
+ * only those it lacks; three of them are limited to a single link. It then sizes the node 320 wide
+ * by 275 high and fills a seven-row grid.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -42,6 +42,7 @@
     @Override
     public Pane createView() {
 
+        // The connectors belong to the model, which may already have them when a view is built.
         initConnectors();
         getModel().setHeight(275);
         getModel().setWidth(320);
@@ -126,30 +127,22 @@
     private void initConnectors() {
         // Each output uses one title string as both type and local id; the attack skin's input
         // uses the same ATTACK_NODE string.
-        Connector effect = getModel().addOutput(EFFECT_NODE);
-        effect.setLocalId(EFFECT_NODE);
+        findOrAddOutput(EFFECT_NODE);
+        findOrAddOutput(MAP_TEMPLATE_NODE);
 
-        Connector map = getModel().addOutput(MAP_TEMPLATE_NODE);
-        map.setLocalId(MAP_TEMPLATE_NODE);
-
-        Connector duration = getModel().addOutput(DURATION_NODE);
-        duration.setLocalId(DURATION_NODE);
+        // The link limits are set on found outputs too, as those may have come without them.
+        Connector duration = findOrAddOutput(DURATION_NODE);
         // Duration accepts only one link. Log entry and description below get the same limit,
-        // while the effect, map template, save and attack outputs keep the library default.
+        // while the effect, map template, save and attack outputs are given none here.
         duration.setMaxNumberOfConnections(1);
 
-        Connector savingThrow = getModel().addOutput(SAVING_THROW_NODE);
-        savingThrow.setLocalId(SAVING_THROW_NODE);
+        findOrAddOutput(SAVING_THROW_NODE);
+        findOrAddOutput(ATTACK_NODE);
 
-        Connector attack = getModel().addOutput(ATTACK_NODE);
-        attack.setLocalId(ATTACK_NODE);
-
-        Connector logEntry = getModel().addOutput(LOG_ENTRY_NODE);
-        logEntry.setLocalId(LOG_ENTRY_NODE);
+        Connector logEntry = findOrAddOutput(LOG_ENTRY_NODE);
         logEntry.setMaxNumberOfConnections(1);
 
-        Connector descriptionEntry = getModel().addOutput(DESCRIPTION_NODE);
-        descriptionEntry.setLocalId(DESCRIPTION_NODE);
+        Connector descriptionEntry = findOrAddOutput(DESCRIPTION_NODE);
         descriptionEntry.setMaxNumberOfConnections(1);
     }
 
@@ -172,4 +165,19 @@
         return featureType;
     }
 
+    /**
+     * Returns the model's output whose local id is the given title. If there is none, an output
+     * with that title as type and local id is added first.
+     */
+    private Connector findOrAddOutput(String title) {
+        for (Connector existing : getModel().getOutputs()) {
+            if (title.equals(existing.getLocalId())) {
+                return existing;
+            }
+        }
+        Connector added = getModel().addOutput(title);
+        added.setLocalId(title);
+        return added;
+    }
+
 }
